The shopping cart badge count is fetched only once per request to the background service. If that single request fails, for example on a brief network drop, nothing is posted and the badge keeps showing a stale count, or none at all, until some screen happens to ask again. A request that never finishes blocks the service's worker thread for good, so every later count query queued behind it never runs. The query should retry a failed request a few times, waiting a little longer before each retry. A request that hangs should be abandoned after a bounded time and count as a failure.

Today queryShoppingCart makes exactly one call to ServerApi.getGoodsUserCount and parks the IntentService worker on a CountDownLatch of one until the callback reports onError or onComplete. onSuccess posts a sticky ShoppingCartNumberEvent with the received string. onError only releases the latch. So a failed request ends the intent quietly: no event is posted and the last sticky count stays where it was. If no count was ever posted, the badge has nothing to show.

The second weakness is latch.await() with no timeout. The header comment says this is deliberate, so the service is not destroyed mid-request. The other side of that choice is that a request whose callback never fires holds the single worker thread forever. onDestroy, which would dispose it, never runs. Every later startShoppingCartQuery intent queues up behind it. Many screens send this intent: the main screen a few seconds after start, the goods screen, the cart screen, the live goods sheet and the login screen. A stuck worker therefore silently breaks the badge everywhere.

I want the query to survive transient failures on its own. That means a bounded number of attempts, a short and growing pause between them, and a time limit on each attempt. I settle on three attempts, a 15 second limit per attempt, and a delay of 2 seconds times the attempt number, so 2 s and then 4 s. Retries belong in this service because it already runs on a dedicated worker thread that may block. A plain Thread.sleep between attempts is harmless there and keeps the code in the same blocking style as the latch.

An alternative is to leave the retrying to the callers, for example by having them resend the intent. That would spread the same logic over five call sites, and none of them learns about the failure in the first place, because nothing is posted on error. Another option is to retry from inside onError by starting a new request from the callback. That would tangle the latch with a chain of nested callbacks and make the disposable field harder to reason about. A loop on the worker thread keeps one request in flight at a time and one obvious place to give up.

I split the method in two. queryShoppingCart becomes the loop. runShoppingCartQuery performs one attempt and returns true only when onSuccess actually delivered a count, which an AtomicBoolean records because the callback may run on another thread. Reaching onComplete or onError without onSuccess counts as a failure and is retried.

The login check moves inside the loop, before each attempt. The user can log out during a back-off pause, and calling getCurrentUser().getUid() then would be wrong. In that case the existing logged-out behaviour applies: a sticky "0" and no request. When every attempt fails, nothing is posted, which matches today's behaviour for a single failure.

The latch now waits with await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS). Whatever the outcome, a finally block disposes and clears disposable on the worker thread. For a finished request that does nothing. For a timed-out or interrupted one it cancels the request, so a late callback cannot post a stale count during the next attempt. Because the worker now clears the field itself, onComplete no longer sets disposable to null. Today that write can also land before the assignment when the callback runs synchronously, leaving a finished handle behind. I update the field comment to match. onDestroy keeps disposing whatever is left, which should now almost always be null.

Interruption needs care. If await or sleep is interrupted, I restore the interrupt flag and stop. The loop checks Thread.currentThread().isInterrupted() after each attempt, so an interrupted worker never starts another request. There is also a narrow race at the timeout boundary: onSuccess can fire just after the wait gives up but before dispose. In that case the count is posted and received is true, so the attempt counts as a success. That is the right result.

Two examples. First, the request errors, and a retry two seconds later returns "5". Today nothing is posted and the badge stays stale. With the new lines the worker sleeps 2000 ms, tries again, posts a sticky "5" and stops. Second, the first request never calls back. Today the worker waits forever and later intents never run. With the new lines the attempt is abandoned after 15000 ms and disposed, and the worker retries. In the worst case all three attempts time out, and the worker is free again after 3 × 15 s plus 2 s plus 4 s, 51 s in total.

That worst case means queued intents can wait up to that long. Since they all ask the same question, that is acceptable. The header comment and the startShoppingCartQuery javadoc both describe the old single-shot, wait-until-done behaviour, so I correct them. Two imports are needed, TimeUnit and AtomicBoolean.

Tests should pin the following. An error followed by a success posts the second count. Three failures post nothing. A logged-out user still gets "0" without any request. An interrupted worker makes no further attempts. The existing Robolectric service tests probably only exercise success paths, but any failure case there will now spend real time in Thread.sleep, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a shopping cart count query on an IntentService worker thread and publishes the result as a
  * sticky ShoppingCartNumberEvent on the default EventBus. startShoppingCartQuery sends the action
  * intent, and onHandleIntent hands it to queryShoppingCart. That method blocks the worker on a
- * latch until the request ends, so the service is not destroyed while the request runs; onDestroy
- * would dispose the request.
+ * latch while each request runs, so the service is not destroyed mid-request; a request that fails
+ * or takes longer than the timeout is retried a few times with a growing delay before giving up.
+ * onDestroy would dispose a request still in flight.
  */
 package com.mivovio.mivovio.component.service;
 
@@ -21,14 +22,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundService extends IntentService {
 
     private static final String ACTION_SHOPPING_CART_QUERY = "com.mivovio.mivovio.service.action.shopping_cart_query";
 
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private static final long QUERY_TIMEOUT_MS = 15 * 1000;
+
+    private static final long QUERY_RETRY_DELAY_MS = 2 * 1000;
+
     /**
      * Queues a shopping cart count query; the count arrives later as a sticky ShoppingCartNumberEvent on
-     * the default EventBus.
+     * the default EventBus. Failed requests are retried a few times; if all fail, nothing is posted.
      */
     public static void startShoppingCartQuery(Context context) {
         Intent intent = new Intent(context, BackgroundService.class);
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Handle of the request in flight: set when the query starts, cleared on completion, and
-     * disposed in onDestroy.
+     * Handle of the request in flight: set when an attempt starts, disposed and cleared by the worker
+     * once that attempt ends or times out, and disposed in onDestroy.
      */
     private Disposable disposable;
 
@@ -58,37 +67,66 @@
     }
 
     private void queryShoppingCart() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            // A count of one is enough, because either onError or onComplete releases the waiting
-            // worker thread.
-            final CountDownLatch latch = new CountDownLatch(1);
-            disposable = ServerApi.getGoodsUserCount(new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // Success only posts the count; onComplete then releases the latch.
-                    EventBus.getDefault().postSticky(new ShoppingCartNumberEvent(data));
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            if (!UserManager.getInstance().isLoggedIn()) {
+                // Logged-out users get a sticky count of "0" and no request is made.
+                EventBus.getDefault().postSticky(new ShoppingCartNumberEvent("0"));
+                return;
+            }
+            if (runShoppingCartQuery() || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                try {
+                    // Back off a little longer after each failed attempt.
+                    Thread.sleep(QUERY_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
+            }
+        }
+        // Every attempt failed: the last posted count stays as it is.
+    }
 
-                @Override
-                public void onError(Throwable throwable) {
-                    latch.countDown();
-                }
+    /**
+     * Runs one count request and blocks until it ends or times out. Returns true only when a count
+     * was received and posted.
+     */
+    private boolean runShoppingCartQuery() {
+        // A count of one is enough, because either onError or onComplete releases the waiting
+        // worker thread.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean received = new AtomicBoolean(false);
+        disposable = ServerApi.getGoodsUserCount(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Success only posts the count; onComplete then releases the latch.
+                EventBus.getDefault().postSticky(new ShoppingCartNumberEvent(data));
+                received.set(true);
+            }
 
-                @Override
-                public void onComplete() {
-                    disposable = null;
-                    latch.countDown();
-                }
-            }, UserManager.getInstance().getCurrentUser().getUid());
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            @Override
+            public void onError(Throwable throwable) {
+                latch.countDown();
             }
-        } else {
-            // Logged-out users get a sticky count of "0" and no request is made.
-            EventBus.getDefault().postSticky(new ShoppingCartNumberEvent("0"));
+
+            @Override
+            public void onComplete() {
+                latch.countDown();
+            }
+        }, UserManager.getInstance().getCurrentUser().getUid());
+        try {
+            // A request that never ends is given up on, so it counts as a failed attempt.
+            latch.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Disposing a finished request does nothing; a timed out or interrupted one is cancelled.
+            RxUtils.dispose(disposable);
+            disposable = null;
         }
+        return received.get();
     }
 
     @Override
